The hub's fill card (volume held over total tank capacity) is only checked against the seeded tanks, once, on a fresh launch. Nothing shows that a tank saved, edited or deleted through the form changes that figure. A form that stored capacity or volume wrongly, or a hub that ignored new tanks, would still pass. The cellar tests should follow the hub figure and the tank table totals through the add, edit and delete steps. That includes a capacity change, which moves only the denominator. They should also confirm the hub returns to its starting figure once the test tank is gone.

Today the hub test works in two steps. It walks every tank returned by `inDb(db -> db.tankDao().getAll())` and sums `capacityL` and `currentVolumeL`, counting nulls as zero. It then compares `String.format("%.0f%%", volume / capacity * 100)` with the text of `R.id.statValue` inside `R.id.stat2` on a freshly launched `CellarActivity`. That proves the hub agrees with the table for the seeded data, and nothing more.

The tank list test adds TK-LOGI with 8000 L of capacity and 6000 L of volume, edits the volume to 2000 and deletes the row. Along the way it checks the list row, the CSV export and the reopened form, but it never looks at the hub again. The hub is the one screen that aggregates tanks, and the test already starts from it by opening `R.id.card1`. So the loop between what the form saves and what the hub reports is never closed. If saving wrote the capacity into the wrong column, the row's percentage might still look right while the totals were wrong. If the hub read a cached or seed-only list, the hub test would still pass.

The summing loop and the percent format are the heart of the expected value, and I want to reuse them at several points. I will lift them into three small private helpers:
- `tankTotals()` returns `{capacity, volume}` from the table, with the same null-as-zero rule.
- `fill(volume, capacity)` applies the same `"%.0f%%"` format with the default locale.
- `hubFill(hub)` reads the stat2 value from a hub activity.

The existing hub test then becomes a direct use of these helpers and asserts exactly what it asserts today. Its comments about nulls and the format move with the code they describe.

I could write a separate test that adds a tank and checks the hub. The tank test already performs exactly the add, edit and delete I need, so I thread the hub checks through it instead. At the start it reads the totals and the hub figure, and asserts that they agree, before opening the list from that same hub instance. It keeps the starting string so it can be compared again later.

After the save it asserts three things:
- The table capacity has grown by exactly 8000.
- The table volume has grown by exactly 6000. Both use a 1e-6 delta, since these are doubles.
- A freshly launched hub shows `fill(before volume + 6000, before capacity + 8000)`.

After the edit to 2000 L, the hub must show `fill(before volume + 2000, before capacity + 8000)`. After the delete, the table totals must equal the starting totals and the hub must show the starting string again.

Why check the table totals as well as the hub string? The hub rounds to whole percent, so the string alone can hide a real change. Suppose the seeded tanks held 30000 L in 40000 L. That is 75%, and adding 6000 over 8000 gives 36000 over 48000, still 75%. The hub string would be identical before and after the add, and the check would pass even if the new tank were ignored. The exact totals catch that case. The edit step also moves the ratio: 32000 over 48000 is 66.67, printed as "67%", so the two checks together leave little room.

For a second example, take seeded totals of 20000 L over 30000 L. The hub starts at 66.67, shown as "67%". After the add it is 26000 over 38000, which is 68.42, shown as "68%". After the edit it is 22000 over 38000, which is 57.89, shown as "58%". After the delete it is back to "67%".

The existing tank test never changes capacity on edit, so the capacity side of the ratio, the denominator, never moves between saves. A form that ignored capacity on edit would go unnoticed. I add one new test for that path. It adds TK-CAPA as a full tank of 1000 L in 1000 L and checks that the hub shows both sums raised by 1000. It reopens the row and checks that the capacity field shows "1000.0", following the stored-double pattern the tank test already asserts for 8000.0. It then types 4000 into capacity and saves.

Next, the new test checks three things:
- The table capacity is the starting value plus 4000.
- The table volume is the starting value plus 1000.
- The hub shows `fill(before volume + 1000, before capacity + 4000)`.

It reopens the form, expects "4000.0", deletes the row, and checks both that the list search for TK-CAPA is empty and that the hub is back at its starting string. The `type` helper replaces the field's content, as the tank test already relies on when it types 2000 over 6000. So typing 4000 over the reopened capacity is safe.

In the new test I deliberately fill only name, capacity and volume. The tank test shows that a tank with the none batch option saves fine. The batch spinner probably defaults to that none entry, since the tank test reaches for index 1 to get a real batch. I do not assert the list row text for TK-CAPA, because its trailing batch part depends on that default. The hub and the totals are what this test is about.

As for edge cases, the percent format divides by capacity. The seeded data has tanks with capacity, and every step here only adds positive capacity, so the denominator stays positive. I do not add a zero-capacity guard to the helper, because that would quietly change what the hub test expects. Each check launches a new `CellarActivity` rather than reusing the first one, so the hub recomputes from the current table. This matches how the list checks already relaunch `TankListActivity` after each save.

Both tank-adding tests still delete their rows and confirm the deletion, so the shared database is left as the seed made it. The hub checks at the end of each test make that cleanup visible in one more place. Every existing assertion stays as it is: the row strings, the export line, the form values, the switch and spinner checks. The new assertions only add to them. The barrel and operation tests are untouched, because nothing shown ties them to the stat2 figure.

The file's header comment says that the hub test recomputes the figure from the tank table. That will no longer be the whole story, so I extend it to say that the tank tests also follow the hub figure and the table totals through add, edit and delete.

@@ -4,7 +4,9 @@
  * export and the reopened form show it. It then edits the row, checks again and deletes it. Marker
  * names such as TK-LOGI let the search helper single out the test's own rows among the seeded
  * ones, and every test that adds a row deletes it again. The hub test recomputes its expected
- * figure straight from the tank table through inDb and compares it with the hub card.
+ * figure straight from the tank table through inDb and compares it with the hub card. The tank
+ * tests follow that figure and the table totals through their add, edit and delete steps, and
+ * check that the hub is back at its starting figure once the test tank is gone.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.cellar;
 
@@ -62,27 +64,52 @@
         return text(form.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void hubShowsTheVolumeHeldOverTheCapacityOfAllTanks() throws Exception {
+    /**
+     * Sums capacity and volume over every tank in the table and returns them as {capacity,
+     * volume}. Nulls count as zero on both sides, so a tank with no capacity or no volume adds
+     * nothing to the sums.
+     */
+    private static double[] tankTotals() throws Exception {
         double capacity = 0, volume = 0;
-        // Nulls count as zero on both sides, so a tank with no capacity or no volume adds nothing
-        // to the sums; for example, 6000 L held in 8000 L of capacity gives 75%.
         for (Tank t : inDb(db -> db.tankDao().getAll())) {
             capacity += t.capacityL == null ? 0 : t.capacityL;
             volume += t.currentVolumeL == null ? 0 : t.currentVolumeL;
         }
+        return new double[] {capacity, volume};
+    }
+
+    /**
+     * Formats volume over capacity the way the hub card shows it, with String.format, the default
+     * locale and no decimals; for example, 1500 over 2000 is 75.0 and prints as 75%.
+     */
+    private static String fill(double volume, double capacity) {
+        return String.format("%.0f%%", volume / capacity * 100);
+    }
+
+    /** Reads the fill figure from the stat2 card of the given hub. */
+    private static String hubFill(CellarActivity hub) {
+        return text(hub.findViewById(R.id.stat2), R.id.statValue);
+    }
+
+    @Test
+    public void hubShowsTheVolumeHeldOverTheCapacityOfAllTanks() throws Exception {
+        // For example, 6000 L held in 8000 L of capacity gives 75%.
+        double[] totals = tankTotals();
         CellarActivity hub = launch(CellarActivity.class);
-        // The expected string uses String.format with the default locale and no decimals; for
-        // example, 1500 over 2000 is 75.0 and prints as 75%.
-        assertEquals(String.format("%.0f%%", volume / capacity * 100),
-                text(hub.findViewById(R.id.stat2), R.id.statValue));
+        assertEquals(fill(totals[1], totals[0]), hubFill(hub));
     }
 
     @Test
     public void tanksAreListedAddedEditedAndDeleted() throws Exception {
+        // The tank totals and the hub figure are read before anything is added, so each later step
+        // can state the figure it expects from these sums plus the test tank.
+        double[] before = tankTotals();
+        CellarActivity hub = launch(CellarActivity.class);
+        String start = hubFill(hub);
+        assertEquals(fill(before[1], before[0]), start);
         // card1 on the hub leads to the tank list; open is given the hub, the card id and the
         // expected class and yields the list activity.
-        TankListActivity list = open(launch(CellarActivity.class), R.id.card1, TankListActivity.class);
+        TankListActivity list = open(hub, R.id.card1, TankListActivity.class);
         // With an empty query at least two rows show, which the seeded tanks provide.
         assertTrue(search(list, "").size() >= 2);
         TankEditActivity tank = open(list, R.id.btnAdd, TankEditActivity.class);
@@ -108,6 +135,13 @@
         // The export writes capacity and volume as doubles, then three empty columns, the flag and
         // the batch text.
         assertTrue(export(list, "cuves.csv").contains("TK-LOGI,8000.0,6000.0,,,,true," + batch));
+        // The new tank adds exactly 8000 L of capacity and 6000 L of volume to the table. The
+        // totals are checked as well as the hub, since a rounded percentage can stay the same when
+        // the seeded ratio happens to match 75%.
+        double[] added = tankTotals();
+        assertEquals(before[0] + 8000, added[0], 1e-6);
+        assertEquals(before[1] + 6000, added[1], 1e-6);
+        assertEquals(fill(before[1] + 6000, before[0] + 8000), hubFill(launch(CellarActivity.class)));
         tank = openRow(list, "TK-LOGI", TankEditActivity.class);
         // The form shows the capacity as the stored double, 8000.0, not the typed 8000.
         assertEquals("8000.0", form(tank, R.id.inputCapacity));
@@ -124,9 +158,51 @@
         // 2000 L over 8000 L gives 25%; with no batch the row shows a dash, and with the switch
         // off it has no temp mark.
         assertEquals(Collections.singletonList("TK-LOGI | 25% · 2000 L · —"), search(list, "TK-LOGI"));
+        // The edit takes 4000 L off the volume while the capacity stays, and the hub follows.
+        assertEquals(fill(before[1] + 2000, before[0] + 8000), hubFill(launch(CellarActivity.class)));
         press(openRow(list, "TK-LOGI", TankEditActivity.class), R.id.btnDelete);
         // After the delete, a new list finds nothing for the marker.
         assertTrue(search(launch(TankListActivity.class), "TK-LOGI").isEmpty());
+        // With the tank gone, the table sums and the hub figure are back where they started.
+        double[] after = tankTotals();
+        assertEquals(before[0], after[0], 1e-6);
+        assertEquals(before[1], after[1], 1e-6);
+        assertEquals(start, hubFill(launch(CellarActivity.class)));
+    }
+
+    @Test
+    public void hubFollowsACapacityChangeOnATankAddedThroughTheForm() throws Exception {
+        double[] before = tankTotals();
+        CellarActivity hub = launch(CellarActivity.class);
+        String start = hubFill(hub);
+        TankListActivity list = open(hub, R.id.card1, TankListActivity.class);
+        TankEditActivity tank = open(list, R.id.btnAdd, TankEditActivity.class);
+        // A full tank of 1000 L adds the same amount to both sums.
+        type(tank, R.id.inputName, "TK-CAPA");
+        type(tank, R.id.inputCapacity, "1000");
+        type(tank, R.id.inputVolume, "1000");
+        press(tank, R.id.btnSave);
+
+        assertEquals(fill(before[1] + 1000, before[0] + 1000), hubFill(launch(CellarActivity.class)));
+        tank = openRow(launch(TankListActivity.class), "TK-CAPA", TankEditActivity.class);
+        assertEquals("1000.0", form(tank, R.id.inputCapacity));
+        // Raising the capacity to 4000 L while the volume stays moves only the denominator of the
+        // hub figure.
+        type(tank, R.id.inputCapacity, "4000");
+        press(tank, R.id.btnSave);
+
+        double[] raised = tankTotals();
+        assertEquals(before[0] + 4000, raised[0], 1e-6);
+        assertEquals(before[1] + 1000, raised[1], 1e-6);
+        assertEquals(fill(before[1] + 1000, before[0] + 4000), hubFill(launch(CellarActivity.class)));
+        // The form reopens with the raised capacity as the stored double.
+        tank = openRow(launch(TankListActivity.class), "TK-CAPA", TankEditActivity.class);
+        assertEquals("4000.0", form(tank, R.id.inputCapacity));
+        press(tank, R.id.btnDelete);
+
+        // The delete empties the search and puts the hub back at its starting figure.
+        assertTrue(search(launch(TankListActivity.class), "TK-CAPA").isEmpty());
+        assertEquals(start, hubFill(launch(CellarActivity.class)));
     }
 
     @Test
